Code that owns this seekbar preference has no way to read its current value or set it directly. The only route is dragging the bar or editing shared preferences behind its back. Callers need to get and set the value, and a set value should respect the configured range and step.

Today `mCurrentValue` changes in two ways only. One is `onProgressChanged`, after a drag. The other is `onSetInitialValue`, from the persisted or XML default. Neither is reachable from a settings screen that wants to reset the slider or show its value elsewhere. Such code would have to duplicate the key handling through shared preferences, and the bound row would not refresh.

I want a public `getValue` and `setValue(int)`. The range and step logic currently sits inline in `onProgressChanged`. It clamps above `mMaxValue` and below `mMinValue`, and otherwise snaps to `mInterval` with `Math.round`. I'm moving it into a private `normalizeValue` helper so both paths treat values identically, rather than writing a second copy that could drift.

`setValue` normalizes the value, stores it in `mCurrentValue`, persists it with `persistInt`, and calls `notifyChanged`. I deliberately don't call `mSeekBar.setProgress` directly. Doing so would re-enter `onProgressChanged`, which writes through `mStatusText`, and that field is only assigned once a bind has happened. Letting `notifyChanged` trigger the rebind means `updateView` sets the text first and then the progress.

`setValue` also skips `callChangeListener`. That matches how a programmatic setter usually behaves on a preference: the listener guards user input, not the owner's own writes.

Examples with min 10, max 60, interval 5:
- `setValue(23)` stores 25, since 23 % 5 is 3 and round(4.6) × 5 is 25.
- `setValue(80)` stores 60.
- `setValue(3)` stores 10.

Dragging behaves exactly as before. Progress 13 still becomes 23 and then 25, because `onProgressChanged` now calls the helper on `newValue + mMinValue` and the helper keeps the same order of checks: clamping wins over snapping.

A test should pin three things:
- Out-of-range values clamp.
- Off-step values snap.
- `getValue` returns what was stored.

@@ -227,15 +227,7 @@
         // Progress is shifted back into real units, then clamped or snapped to the step. With min
         // 10, max 60 and interval 5, progress 13 gives 23; 23 % 5 is 3, and round(4.6) times 5
         // gives 25. A value that had to be clamped is not snapped.
-        newValue += mMinValue;
-
-        if (newValue > mMaxValue) {
-            newValue = mMaxValue;
-        } else if (newValue < mMinValue) {
-            newValue = mMinValue;
-        } else if (mInterval != 1 && newValue % mInterval != 0) {
-            newValue = Math.round(((float) newValue) / mInterval) * mInterval;
-        }
+        newValue = normalizeValue(newValue + mMinValue);
 
         // Change rejected, revert to the previous value
         if (!callChangeListener(newValue)) {
@@ -291,6 +283,31 @@
         }
     }
 
+    public int getValue() {
+        return mCurrentValue;
+    }
+
+    /**
+     * Clamps or snaps the value like a drag would, persists it and rebinds the view. The change
+     * listener is not consulted.
+     */
+    public void setValue(final int value) {
+        mCurrentValue = normalizeValue(value);
+        persistInt(mCurrentValue);
+        notifyChanged();
+    }
+
+    private int normalizeValue(final int value) {
+        if (value > mMaxValue) {
+            return mMaxValue;
+        } else if (value < mMinValue) {
+            return mMinValue;
+        } else if (mInterval != 1 && value % mInterval != 0) {
+            return Math.round(((float) value) / mInterval) * mInterval;
+        }
+        return value;
+    }
+
     /**
      * Called from onBindView with the inflated RelativeLayout. It refreshes the status text and
      * progress from mCurrentValue, so value 25 with min 10 gives progress 15. The first missing
